SubscribeView hands the peer's relation to its view model from two separate places: once when the button reports a change, and once when the page shows and a cached relation exists. The logic behind the button's events also sits inside the constructor's layout code, nested several levels deep. This makes it hard to see what the bar reports and easy to change one route while missing the other. Please simplify the class so that a relation reaches the view model by a single route and the set-up code reads plainly. Callers and the view model must notice no difference.

SubscribeView calls callback?.updateFollowLayout in two places. One is inside the anonymous IFollowStatusListener that the init block builds, and the other is inside the let block at the end of onWindowShow. Both mean the same thing: here is the peer's relation, so bring the layout into line with it. Nothing in the code ties them together, so a maintainer who adjusts how a relation is handed over has to know that both exist.

The second awkward point is the init block itself. After it has added the two child views, it defines two anonymous objects in the middle of the setClickInterceptor and setFollowStatusListener calls. The statements that matter, such as subscribeBtnClick and onFollowClick, end up inside an object, inside a call, inside init. onWindowShow has a milder form of the same problem, because its whole body sits under if (targetUid > 0) and the relation lookup adds another block inside that.

I give the shared step a name. A private function, forwardRelation, takes a RelationInfo and makes the one null-safe call to updateFollowLayout. The status listener passes it followStatus, and onWindowShow passes it the cached relation. It sits directly after setCallback, because its only dependency is the callback field, and its comment says that both sources of a relation go through it. It is private, so the class offers nothing new to callers.

The two anonymous objects become private properties, followClickInterceptor and followStatusListener, and init only registers them. Kotlin runs property initialisers and init blocks in textual order, so I declare both properties after callback and targetUid and before init. They are therefore ready when the setters receive them. Registration keeps its present order, with the click interceptor first and the status listener second. If FollowView does call the listener during registration, callback is still null at that point, so the call is skipped, just as it is now.

I considered letting SubscribeView implement IFollowClickInterceptor and IFollowStatusListener itself. That would save two objects, but it would put interceptor and updateFollowStatus on the public surface of the view, where other code could call them. I also considered turning both objects into lambdas. That only compiles if the interfaces allow SAM conversion, and nothing here indicates that they do, so object expressions are the safe form.

The click interceptor contains two consecutive callback?. calls, and it is tempting to fold them into one scoped block. I leave them alone. The field is read again for the second call, so if subscribeBtnClick led to the callback being cleared, onFollowClick would be skipped today. A scoped block would hold on to the first reference and still make the second call. That is a change of behaviour, however unlikely, and it does not belong in a simplification. The return value of false stays as well.

In onWindowShow I turn the condition into an early return. The opposite of targetUid > 0 is targetUid <= 0, so zero and negative values still leave without binding anything. With targetUid at its default of 0, the present condition is false and the body is skipped; under the new lines 0 <= 0 is true and the function returns. The comment above the check, which says that targetUid must be set first, remains accurate and stays in place.

Take targetUid = 42 with a relation in the local cache. Today 42 > 0 holds, so bindFollowStatus(42, 0) runs, then getRelationLocal(42) is read, and its result goes to updateFollowLayout if a callback is set. Afterwards 42 <= 0 is false, so the same bind and the same lookup follow in the same order, and the relation reaches updateFollowLayout through forwardRelation. If the service or the cached relation is null, the safe-call chain stops before let and nothing is sent, in both forms. The parameter type of forwardRelation assumes that getRelationLocal yields a RelationInfo, which is very probably so because its result already goes to the same method as followStatus; compiling will confirm it.

The callers need no attention. ImSubscribeVM passes itself to setCallback and then calls onWindowShow, and MessagePageNew constructs the view with only a context. The constructor, setCallback, targetUid and onWindowShow all keep their signatures, so both go on compiling and get the same calls back.

A test should pin down the traffic to a fake ISubscribeVM. A click must produce subscribeBtnClick followed by onFollowClick(true), and the interceptor must return false. A status update must produce exactly one updateFollowLayout with the same RelationInfo. onWindowShow should produce one such call for a positive targetUid with a cached relation, and none when targetUid is 0 or the cache is empty. Running the same cases with no callback set should complete quietly. All of these should hold before and after the change, which is the point of the exercise.

@@ -37,34 +37,44 @@
     private var callback: ISubscribeVM? = null
     var targetUid: Long = 0
 
+    private val followClickInterceptor = object : IFollowClickInterceptor {
+        // Each click is reported to the view model twice, first through subscribeBtnClick and
+        // then as a follow click.
+        override fun interceptor(followStatus: RelationInfo): Boolean {
+            callback?.subscribeBtnClick()
+            callback?.onFollowClick(true)
+            return false
+        }
+    }
+
+    private val followStatusListener = object : IFollowStatusListener {
+        override fun updateFollowStatus(followStatus: RelationInfo, oldStatus: Relation?) {
+            forwardRelation(followStatus)
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         descView.text = ResourceUtils.getString(R.string.im_subscribe_desc)
         addView(descView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(followView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        followView.setClickInterceptor(object : IFollowClickInterceptor {
-            // Each click is reported to the view model twice, first through subscribeBtnClick and
-            // then as a follow click.
-            override fun interceptor(followStatus: RelationInfo): Boolean {
-                callback?.subscribeBtnClick()
-                callback?.onFollowClick(true)
-                return false
-            }
-        })
-        followView.setFollowStatusListener(object : IFollowStatusListener {
-            // Relation changes seen by the button are forwarded so the view model can update the
-            // layout.
-            override fun updateFollowStatus(followStatus: RelationInfo, oldStatus: Relation?) {
-                callback?.updateFollowLayout(followStatus)
-            }
-        })
+        followView.setClickInterceptor(followClickInterceptor)
+        followView.setFollowStatusListener(followStatusListener)
         // The bar stays hidden until showSubscribeLayout is called.
         visibility = View.GONE
     }
 
     fun setCallback(callback: ISubscribeVM?) {
         this.callback = callback
+    }
+
+    /**
+     * Every relation of the peer, whether reported by the button or read from the local cache,
+     * goes to the view model through here, so that it can update the layout.
+     */
+    private fun forwardRelation(relation: RelationInfo) {
+        callback?.updateFollowLayout(relation)
     }
 
     fun setSubscribeDescText(text: String) {
@@ -75,14 +85,14 @@
     fun onWindowShow() {
         // With the default targetUid of 0, nothing is bound, so targetUid must be set before this
         // call.
-        if (targetUid > 0) {
-            followView.bindFollowStatus(targetUid, 0)
-            // The locally cached relation is pushed at once, so the layout matches before any
-            // change arrives; with no cached relation nothing is sent.
-            ServiceManagerProxy.getService(IRelationService::class.java)?.getRelationLocal(targetUid)?.let {
-                callback?.updateFollowLayout(it)
-            }
-        }
+        if (targetUid <= 0) return
+
+        followView.bindFollowStatus(targetUid, 0)
+        // The locally cached relation is pushed at once, so the layout matches before any
+        // change arrives; with no cached relation nothing is sent.
+        ServiceManagerProxy.getService(IRelationService::class.java)
+            ?.getRelationLocal(targetUid)
+            ?.let { forwardRelation(it) }
     }
 
     fun showSubscribeLayout() {
